The document manager list goes stale after file operations. When a copy, cut, rename or delete event arrives, the presenter only logs it (and reports a paste statistic), so deleted or renamed documents keep showing until something else reloads the list. The list should reload by itself after these operations. A burst of events, such as a multi-file delete, should cause one reload, not one per file. No reload should happen while the screen is paused; it should happen when the screen resumes. Screens that manage their own refresh need a way to turn this behaviour off.

Today the presenter handles file operation events in onEventMainThread. Copy and cut call their log helper and trackPaste. Rename calls logRename, whose body is empty. Delete calls logDelete, and anything else goes to logUnknown. None of these branches touches the data. The document groups the view holds come only from onGroupsLoaded, and that callback runs only after loadData asks GlobalFileManager for FLAG_DOCUMENT groups. start calls loadData when the manager is already loaded, and onFirstScanDone calls it otherwise. After a delete, the view keeps showing the file that no longer exists. After a rename, it keeps the old name. A copy or cut into a document folder does not show up at all.

The obvious fix is to call loadData in each of the four branches. That has two problems. A bulk operation on many files probably posts one FileOperateEvent per file, and each would start a separate loadGroupAsync whose result sorts, restores selection and pushes the whole list to the view again. Also, the events are delivered on the main thread whether or not the activity is in the foreground, because registration lasts from start to detach, not from resume to pause. Reloading a hidden screen is wasted work and could repeat many times while another screen does the operations.

So I want a pending flag plus a delayed reload on the main thread. Each relevant event marks a reload as pending. If the presenter is resumed, it also removes any reload already posted and posts a new one after a short delay, so a burst of events collapses into one load shortly after the last event. If the presenter is paused, nothing is posted and the flag just waits. onResume then posts the reload with no delay. onPause removes any reload still waiting for its delay, and the flag stays set, so that reload is not lost and runs on the next resume. The activity already calls presenter.onResume and presenter.onPause, so these empty hooks are the natural place for this and no caller needs to change.

For the timer I use android.os.Handler on Looper.getMainLooper(). The events already arrive on ThreadMode.MAIN, and onGroupsLoaded already touches the view, so keeping the scheduling on the main looper means the flags are only read and written on one thread. A Handler needs the Handler and Looper imports, and the file already imports android.content.Intent, so platform classes fit its style. I keep one Runnable instance in a field so removeCallbacks can find it. Posting a fresh anonymous Runnable each time would make cancellation impossible.

The reload itself goes through a small method that checks the pending flag, the resumed flag and view != null before it clears the flag and calls loadData. It calls loadData only when GlobalFileManager reports isLoaded. Before the first scan finishes, onFirstScanDone already calls loadData, so a second request would only duplicate it. That check mirrors the one start already uses. Results still come back through onGroupsLoaded, so sorting by flag, restoring selection in pick mode and the empty and non-empty reporting all apply to a refreshed list exactly as they do to the first load.

Four branches request the reload: copy, cut, rename and delete. The unknown branch does not, because it says nothing about what changed. logRename stays empty and no log text changes. The task asks for a refresh, not different logging, and trackPaste still runs only for copy and cut. The method comment says what each type does, so it has to mention the reload.

start also needs a small change. When it finds the manager loaded, it calls loadData directly, and that load already covers any reload that was waiting. So it clears the pending flag and removes the posted runnable before it loads. Otherwise a start soon after a file operation would load twice.

detach has to remove the posted runnable too. Otherwise a reload posted just before detach would fire afterwards. The view != null check would stop it, but a queued callback should not outlive the presenter's use. detach also clears the pending and resumed flags, so a later start begins from a clean state.

The option is a public setter with auto-refresh on by default. Turning it off clears the pending flag and removes any posted reload, so a reload asked for earlier does not fire after the caller opted out. Turning it back on does not invent a reload for events that arrived while it was off. The caller chose to handle those itself. With the option off, the event handler behaves exactly as it does today. Existing callers never call the setter, so they get the new behaviour, which is what the task wants.

An example while resumed: three deletes arrive a few milliseconds apart. Today that gives three "delete" log lines and no reload, and the three files stay in the list. With the new lines, each event logs as before, sets the pending flag and reposts the runnable with the 300 ms delay. The first two posts are cancelled, and about 300 ms after the third event exactly one loadGroupAsync(FLAG_DOCUMENT) runs. Its onGroupsLoaded delivers the list without those files, or calls onEmpty if none are left.

A second example: the screen is paused, and another screen does a copy. Today that gives a log line and a paste statistic, and the list is stale when the user comes back. Now the same log and statistic happen, the pending flag is set, and nothing is posted because resumed is false. When the activity calls onResume, the runnable is posted with delay 0, the flag is cleared and one load runs. A pause that comes while a reload is still inside its delay cancels it. Because the flag is still true, the next onResume runs it.

Some edge cases remain. Between start and the first onResume, resumed is false, so an event in that window waits for onResume. That is fine because the resume follows almost at once. An event after detach cannot arrive because the presenter is unregistered from the bus. Pick mode is unaffected, because restoreSelection runs inside onGroupsLoaded for the refreshed data as it does now. A selection that still points at a deleted file is kept or dropped by TransferSelectionManager, not here.

A test should pin down several things. Several events inside the delay give one loadGroupAsync call. An event while paused gives none until onResume and then exactly one. onPause during the delay cancels the load and the next onResume runs it. detach cancels everything. With auto-refresh off, no load happens for any event. The unknown event type never triggers a load, and copy and cut still report the paste statistic. The class comment at the top also needs a sentence on this behaviour so that it stays true.

@@ -4,11 +4,15 @@
  * listener, and results arrive through onGroupsLoaded. There the groups are sorted by flag,
  * selection flags are restored from TransferSelectionManager in pick mode, and the view learns the
  * data and whether it is empty. detach removes the listener and the bus registration and drops the
- * view and path listener, so start and detach must bracket use.
+ * view and path listener, so start and detach must bracket use. Copy, cut, rename and delete
+ * events reload the groups after a short delay, so a burst of events gives one load; while the
+ * presenter is paused the reload waits for onResume.
  */
 package com.my.file.free.function.docmanager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.file.free.TheApplication;
 import com.my.file.free.eventbus.FileOperateEvent;
@@ -48,6 +52,41 @@
 	 */
 	private GlobalData dataListener;
 
+	/**
+	 * Delay used to fold a burst of file operation events into a single reload.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+
+	/**
+	 * Posts the delayed reload on the main thread, where file operation events also arrive.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One instance so a newer request or onPause and detach can cancel a reload already posted.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performPendingRefresh();
+		}
+	};
+
+	/**
+	 * Whether file operations reload the list; on unless a caller turns it off.
+	 */
+	private boolean autoRefresh = true;
+
+	/**
+	 * True between onResume and onPause; while false, reloads wait for the next onResume.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when a file operation happened and the list has not been reloaded since.
+	 */
+	private boolean refreshPending;
+
 	public DocManagerPresenter(DocManagerContract.DocView view, DocManagerContract.PathListener pathListener) {
 		this.view = view;
 		this.pathListener = pathListener;
@@ -114,6 +153,9 @@
 		GlobalFileManager.getInstance().addListener(dataListener);
 
 		if (GlobalFileManager.getInstance().isLoaded()) {
+			// This load already covers any file operation that was waiting for a reload.
+			refreshPending = false;
+			refreshHandler.removeCallbacks(refreshRunnable);
 			loadData();
 		}
 	}
@@ -143,16 +185,38 @@
 		}
 	}
 
+	/**
+	 * Runs a reload that file operations asked for while the presenter was paused.
+	 */
 	public void onResume() {
-
+		resumed = true;
+		if (refreshPending) {
+			scheduleRefresh(0);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
 
+	/**
+	 * A reload still waiting for its delay is cancelled but stays pending for the next onResume.
+	 */
 	public void onPause() {
-
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Turns the reload after copy, cut, rename and delete on or off; it is on by default.
+	 * Turning it off also drops a reload that is still waiting.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		if (!autoRefresh) {
+			refreshPending = false;
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
 	}
 
 	/**
@@ -191,6 +255,9 @@
 		if (bus.isRegistered(this)) {
 			bus.unregister(this);
 		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
+		resumed = false;
 		view = null;
 		pathListener = null;
 	}
@@ -215,21 +282,58 @@
 	}
 
 	/**
+	 * Marks a reload as pending; when resumed it is posted after REFRESH_DELAY_MS, replacing one
+	 * already posted, so several operations in a row give one load.
+	 */
+	private void requestRefresh() {
+		if (!autoRefresh || view == null) {
+			return;
+		}
+		refreshPending = true;
+		if (resumed) {
+			scheduleRefresh(REFRESH_DELAY_MS);
+		}
+	}
+
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delayMs);
+	}
+
+	/**
+	 * Before the first scan finishes nothing is loaded here, because onFirstScanDone loads anyway.
+	 */
+	private void performPendingRefresh() {
+		if (!refreshPending || !resumed || view == null) {
+			return;
+		}
+		refreshPending = false;
+		if (GlobalFileManager.getInstance().isLoaded()) {
+			loadData();
+		}
+	}
+
+	/**
 	 * The bus delivers this on the main thread. Copy and cut both log and report a paste
-	 * statistic, rename does nothing, and delete only logs.
+	 * statistic, and delete logs. Copy, cut, rename and delete also request a reload of the
+	 * groups; an unknown type only logs.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(FileOperateEvent event) {
 		if (FileOperateEvent.OperateType.COPY.equals(event.operateType)) {
 			logCopy(event);
 			trackPaste();
+			requestRefresh();
 		} else if (FileOperateEvent.OperateType.CUT.equals(event.operateType)) {
 			logCut(event);
 			trackPaste();
+			requestRefresh();
 		} else if (FileOperateEvent.OperateType.RENAME.equals(event.operateType)) {
 			logRename(event);
+			requestRefresh();
 		} else if (FileOperateEvent.OperateType.DELETE.equals(event.operateType)) {
 			logDelete(event);
+			requestRefresh();
 		} else {
 			logUnknown();
 		}
